Each failed recognition or "no network" result opens a brand-new toast. On Android these queue one after another, so a writer who misses a few characters in a row keeps seeing old failure messages long after the retry, even after a character has been accepted. The feedback should always reflect the latest outcome. A new failure message should replace any one still on screen, and an accepted character should remove a stale one. A recognition result that is just empty text should not produce a blank toast.

The handler runs on the main thread and turns recognition outcomes into UI actions. Message 2 means there is no network and message 3 means the match failed. In both branches it calls Toast.makeText with the application context and Toast.LENGTH_SHORT, calls show(), and then calls clearDrawing() so the character can be written again. Message 1 is the success path. It never touches toasts: it marks the board as not drawn, checks whether the input is already full, and otherwise captures and scales the drawing and sends two bitmaps on.

The problem is that every show() creates an independent toast. The platform queues toasts and shows them one after another, each for its short duration. The board is cleared immediately, though, so the user writes the next attempt at once. Three quick failures produce three messages that trail behind the user. If the fourth attempt succeeds, message 1 arrives while two old failure messages are still waiting their turn. The user is told the match failed right after it succeeded. Nothing in the handler keeps a reference to the toast it showed, so at present it cannot take one back.

A smaller problem sits in case 3. When the result is not "-1", the comment says the string is shown as the toast text itself, and the code does that with no check. An empty result string therefore produces an empty toast. The "-1" branch already avoids this for the configured distinguishErrorText by comparing it with "" before showing it. The plain-result branch has no such check.

My fix is to keep one toast reference on the handler. Before showing anything new it cancels whatever is there, then makes and shows the new toast. The success path cancels it too. I put this in two small private helpers, showFeedback and cancelFeedback, and route both failure branches through showFeedback. Case 2 and case 3 stay as they are otherwise. They still clear the drawing, and case 3 still calls onRecognitionError for "-1".

I considered keeping a single Toast object and calling setText and show() again on it. The code hints at that, since all three toasts share the same context and duration. But on current Android versions text toasts are rendered by the system, and updating or re-showing one that is already on screen is not reliable. Cancelling and making a fresh toast always works. The cost is one short-lived object per failure, which is nothing next to the two bitmaps made on every accepted character.

Where to put the success-side cancel also needs thought. I put it at the very top of case 1, before isDrawn is reset. That way it covers all three exits of that case. It covers the accepted character that is sent on with its bitmaps. It covers the "input full" path that sends message 4. It also covers the early return when getFixedBitmap() throws. In the last case the board is cleared silently. A stale "no network" or mismatch toast would be wrong there as well, because the stroke was in fact recognised. Only the capture failed.

Empty text gets a deliberate rule. showFeedback cancels the previous toast first and only then returns if the text has length zero. A failure with nothing to say still clears the old message, which by then refers to an earlier attempt. This lets me drop the separate equals("") test in the "-1" branch, because showFeedback now handles that case for both branches. If distinguishErrorText were null, the length() call still throws just as equals("") did. I am not changing that.

Case 3 currently calls getRecognitionResult(api) twice, once for the comparison and once for the toast text. I read it once into a local and use it for both. On the main thread, between two adjacent calls, the value cannot change, so this does not change behaviour. The errorMessage local also goes away. It was declared in case 3 and reused in case 2 through the shared switch scope. Case 2 now passes its fixed text straight to showFeedback, with the text character for character the same.

The toast is still built from getContext(api).getApplicationContext(), the same as today, so the stored reference does not hold on to an activity. Everything runs on the handler's own thread, so the field needs no synchronisation. The public api field and the constructor stay as they are. The api class builds this handler with new ResultMessageHandler(this) and keeps it as recognizeHandler, and that still compiles and works unchanged. No message code changes, and nothing is sent to the input handler that was not sent before.

Here are two examples. Say three mismatches arrive in a row with some non-"-1" result text, then a success. Today that gives three queued toasts that play back to back for about three short durations, still playing after the success. With the new code each mismatch replaces the one before it, and the success at message 1 cancels the last, so nothing about the failure stays on screen. Now say a message 3 arrives whose result is the empty string, after an earlier "no network" toast. Today the no-network toast finishes and an empty toast follows it. With the new code the no-network toast is cancelled and no new toast appears.

The "-1" branch with an empty configured text keeps its present outcome. The error callback fires and no toast is shown. The one difference is that a leftover toast from an earlier attempt is now cancelled too. With a non-empty configured text, that text is shown exactly as before, only without queueing behind older messages.

The header comment mentions toasts for messages 2 and 3. I extend it to say that only one such toast is on screen at a time, that a new failure replaces it, and that an accepted character removes it. The inline comment in case 3 also gets a clause saying that empty text shows no toast. Without those updates both comments would no longer describe the code.

A Robolectric test with the toast shadow could pin this down. It should send message 3 with a non-"-1" result twice, then message 1, and check three things. The first toast is cancelled when the second appears. The second is cancelled by message 1. Only two toasts were ever made. A second test should send message 2, then message 3 with an empty result, and check that the first toast is cancelled and no further toast is made. A third should confirm that "-1" with an empty distinguishErrorText still calls the error callback and shows nothing. Every path should still end with clearDrawing() having been called.

@@ -2,7 +2,8 @@
  * Main-thread handler that turns recognition outcomes into UI actions. Message 1 means the current
  * character was accepted: it either reports that the input is full or captures and scales the
  * drawing and passes two bitmaps to the input handler. Messages 2 and 3 show a toast for no
- * network or a failed match and clear the board for a retry.
+ * network or a failed match and clear the board for a retry. Only one such toast is on screen
+ * at a time: a new failure replaces the previous one, and an accepted character removes it.
  */
 package cn.org.bjca.anysign.core;
 
@@ -18,6 +19,10 @@
 
     public BJCAAnySignAbsSingleInputApi api;
 
+    // The toast currently showing recognition feedback, kept so that it can be taken back when
+    // a newer outcome arrives instead of letting old messages queue up behind the retry.
+    private Toast feedbackToast;
+
     public ResultMessageHandler(BJCAAnySignAbsSingleInputApi api) {
         this.api = api;
     }
@@ -27,6 +32,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
+                // The stroke was recognised, so any failure message from an earlier attempt is
+                // out of date, whichever way this case ends below.
+                cancelFeedback();
                 // Marks the board as not drawn before the drawing is captured or discarded.
                 BJCAAnySignAbsSingleInputApi.getTouchView(api).isDrawn = false;
                 Message resultMsg;
@@ -85,34 +93,21 @@
                         .sendMessage(resultMsg);
                 break;
             case 3:
-                String errorMessage = "";
                 // "-1" triggers the API's error callback plus the configured text. Any other
-                // non-match string is shown as the toast text itself.
-                if (BJCAAnySignAbsSingleInputApi.getRecognitionResult(api).equals("-1")) {
+                // non-match string is shown as the toast text itself. Empty text shows no toast.
+                String recognitionResult = BJCAAnySignAbsSingleInputApi.getRecognitionResult(api);
+                if (recognitionResult.equals("-1")) {
                     BJCAAnySignAbsSingleInputApi.onRecognitionError(api);
-                    if (!BJCAAnySignAbsSingleInputApi.getSignatureObj(api).distinguishErrorText
-                            .equals("")) {
-                        Toast.makeText(
-                                BJCAAnySignAbsSingleInputApi.getContext(api)
-                                        .getApplicationContext(),
-                                BJCAAnySignAbsSingleInputApi.getSignatureObj(api).distinguishErrorText,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showFeedback(BJCAAnySignAbsSingleInputApi.getSignatureObj(api).distinguishErrorText);
                 } else {
-                    errorMessage = BJCAAnySignAbsSingleInputApi.getRecognitionResult(api);
-                    Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(api)
-                            .getApplicationContext(), errorMessage, Toast.LENGTH_SHORT)
-                            .show();
+                    showFeedback(recognitionResult);
                 }
                 BJCAAnySignAbsSingleInputApi.getTouchView(api)
                         .clearDrawing();
                 break;
             // No network: shows a fixed message and clears the board.
             case 2:
-                errorMessage = "当前没有可用网络无法识别！";
-                Toast.makeText(
-                        BJCAAnySignAbsSingleInputApi.getContext(api).getApplicationContext(),
-                        errorMessage, Toast.LENGTH_SHORT).show();
+                showFeedback("当前没有可用网络无法识别！");
                 BJCAAnySignAbsSingleInputApi.getTouchView(api)
                         .clearDrawing();
                 break;
@@ -121,4 +116,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows recognition feedback, replacing any toast this handler still has on screen so that
+     * failures never queue up one after another. Empty text only removes the previous toast.
+     */
+    private void showFeedback(String text) {
+        cancelFeedback();
+        if (text.length() == 0) {
+            return;
+        }
+        feedbackToast = Toast.makeText(
+                BJCAAnySignAbsSingleInputApi.getContext(api).getApplicationContext(),
+                text, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    /** Takes the current feedback toast off the screen once it no longer applies. */
+    private void cancelFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
 }
